When the fingerprint guide saves its record, the last login time is always the moment the old record's delete callback fires, not the moment the user logged in. Anyone who lingers on the guide gets a time that is too late.

Let whoever creates the save listener optionally supply the login time in epoch milliseconds and have that stored, in the same text format as now. A supplied time that is zero, negative or later than the callback should give way to the callback time. Existing three-argument creation must keep working and storing what it does today.

The listener builds the new record inside onDeleted, and the last login time it sets there is String.valueOf(System.currentTimeMillis()). That clock reading happens when the delete callback runs, so the stored value really says when the old record was removed. The field is named for something else: the time of the login. The two are close when the user accepts the guide at once, but nothing in this class ties them together, and there is no way for the creating code to say what the real login time was.

A concrete case shows the gap. Suppose the login completes at 1700000000000 and the callback fires three minutes later, at 1700000180000. Today the record gets "1700000180000", whatever the creator knows. With the login time handed over, it gets "1700000000000". If the creator supplies nothing, it still gets "1700000180000", which is the present result and the right one to keep for code that has no better information.

The constructor is the natural place for the value. The bio key and finger id list already arrive that way and are held in final fields until the callback fires, and a login time has the same life cycle: known before the delete starts, needed after it ends. Reading it from BBKAccountManager under some key would match how the openid and name are fetched, but I would have to assume a key that may not exist. Taking the clock reading in the constructor instead is tempting, yet it would quietly alter the value for existing creation and would still only record when the listener was built, not when the login took place.

The presenter creates this listener with its presenter, bio key and bio ids while asking the operator to delete by openid, so the three-argument constructor has to stay. It delegates to a four-argument one with a private marker of zero for "no time given". Zero is safe as a marker because no login on a real device happens at the epoch. It also lets negative input share the same path through a single comparison, so a creator holding an unset long does not end up storing a date in 1970 or earlier.

The other doubtful input is a time in the future. The device clock can be set back between the login and the callback, leaving a supplied value ahead of the current reading. A login cannot be later than the callback that follows it, so I treat such a value as unusable and store the callback time. With the callback at 1700000180000, a supplied 1700000200000 therefore yields "1700000180000". A value exactly equal to the current reading passes and gives the same text either way. What I cannot detect is a value in seconds: 1700000000 is positive and in the past, so it would be stored as it stands. The constructor's comment therefore has to state the unit plainly.

The stored form does not move. It is still epoch milliseconds turned into text by String.valueOf, which the existing comment ties to what AccountFingerprintSaver writes, so whatever reads the record should need no adjustment. That comment does say the current time is stored, which stops being the whole truth, so it needs rewording, and the class header should mention where the time comes from. The presenter only benefits once it passes a login time along; that is a separate step, and where it would obtain the value still has to be checked.

A test should pin the four outcomes: no time supplied, a past time supplied, zero or a negative number, and a time ahead of the clock. For the past time the text must match exactly; for the others it is enough that the stored number lies between clock readings taken just before and just after onDeleted runs. It should also confirm that the bio key and finger id list still land in their own fields through both constructors, since the two strings sit side by side and are easy to swap.

@@ -2,7 +2,8 @@
  * Writes a new fingerprint-login record for the signed-in account when the operator's delete
  * callback fires. The fields are read by key from the account manager singleton rather than from
  * an account object. The bio key and finger id list come from the two constructor strings, in that
- * order. The presenter's target is used as the database context.
+ * order. The presenter's target is used as the database context. The last login time is the moment
+ * the callback fires, unless the creator supplies the time at which the login took place.
  */
 package com.evmerel.account.feature.login.presenter;
 
@@ -15,14 +16,26 @@
 import com.evmerel.account.base.utils.FunctionUtils;
 
 public final class FingerprintGuideSaveListener implements FingerprintLoginOperator.OnFingerDataDeleteListener {
+    // Marks that the creator gave no login time.
+    private static final long LOGIN_TIME_UNSET = 0L;
+
     public final FingerprintGuidePresenter presenter;
     public final String firstExtra;
     public final String secondExtra;
+    public final long loginTimeMillis;
 
     public FingerprintGuideSaveListener(FingerprintGuidePresenter presenter, String firstExtra, String secondExtra) {
+        this(presenter, firstExtra, secondExtra, LOGIN_TIME_UNSET);
+    }
+
+    // loginTimeMillis is when the user logged in, in epoch milliseconds (not seconds). A value that
+    // is zero, negative or later than the delete callback is replaced by the callback's own time.
+    public FingerprintGuideSaveListener(FingerprintGuidePresenter presenter, String firstExtra, String secondExtra,
+            long loginTimeMillis) {
         this.presenter = presenter;
         this.firstExtra = firstExtra;
         this.secondExtra = secondExtra;
+        this.loginTimeMillis = loginTimeMillis;
     }
 
     @Override
@@ -45,9 +58,9 @@
         infoBean.setEmail(encryptEmail);
 
         infoBean.setName(BBKAccountManager.getInstance().getUserData("name"));
-        // Stores the current epoch milliseconds as text, in the same format
-        // AccountFingerprintSaver writes.
-        infoBean.setLastLoginTime(String.valueOf(System.currentTimeMillis()));
+        // Stores the login time, or the current time if none is usable, as epoch milliseconds in
+        // text, in the same format AccountFingerprintSaver writes.
+        infoBean.setLastLoginTime(String.valueOf(resolveLoginTimeMillis()));
         infoBean.setSwitch("1");
         // firstExtra becomes the bio key and secondExtra the finger id list, so swapping the
         // constructor arguments would store each value in the other field.
@@ -59,4 +72,14 @@
         FingerprintLoginOperator fingerprintLoginOperator = new FingerprintLoginOperator((Context) presenter.target);
         fingerprintLoginOperator.insertFingerprintInfo(infoBean);
     }
+
+    // A login cannot be later than the callback that follows it, so a supplied time ahead of the
+    // clock (for example after the clock was set back) is not trusted.
+    private long resolveLoginTimeMillis() {
+        long now = System.currentTimeMillis();
+        if (loginTimeMillis <= LOGIN_TIME_UNSET || loginTimeMillis > now) {
+            return now;
+        }
+        return loginTimeMillis;
+    }
 }
